In `TicketDetailsFooterViewHolder`, the ticket status and the amounts repeat themselves. Every status branch finds the `ticketStatusText` view twice, once for the label and once for the icon, and spells out the same drawable call. The stake and payout amounts also find their view again just to set the currency. This buries the few things that differ between statuses, and a new status could easily set the label but forget the icon. Please remove this repetition so that a status always gets its text and icon together. What the footer shows must stay exactly the same for every ticket.

The core of the problem is in `bindStatus`. It has six outcomes: prepared, ACTIVE, LOST, WIN, REFUND and the `else` branch. Each of them calls `findViewById` for `R.id.ticketStatusText` to assign `text`, then calls it again for `setCompoundDrawablesWithIntrinsicBounds`. That makes twelve lookups in the source for one view, although a single bind only runs two of them. The only real differences between the outcomes are a string and an end drawable.

The length bothers me less than what it allows. The comment above the function explains that a recycled row must never keep an old icon, and that promise only holds because every branch remembers to make the second call. If someone adds a status and writes only the text, the row shows the new label beside whatever icon the previous ticket left. Nothing in the present structure prevents that, so I want text and icon to travel through one call that requires both.

I therefore add a private `showStatus(statusText, endIconRes)` that finds the view once, assigns the text and sets the drawables with `endIconRes` in the end position. Each branch becomes one call. The icon parameter has no default value on purpose: a caller that wants no icon has to pass 0. A default of 0 would be safe at runtime, but it would let a new branch omit the icon without anyone noticing that the choice was never made.

I considered having the `when` produce a pair of resource ids and applying them afterwards. That does not fit the `else` branch, which sets an empty string and has no string resource behind it. I would need either a nullable id or a new empty resource, and both add a special case where there is none today. Passing the text itself avoids this: the five labelled outcomes keep calling `getString`, and `else` passes `""`.

The same repetition appears in smaller form around the amounts. `numberStake` is found once for `setValue` and again for `setCurrency`, and both the potential payout branch and the won branch do this with `numberPotentialPayout`. Here an `apply` block on the view is enough. I thought about a shared helper that takes a view id and an amount, but the stake passes one preformatted argument to `setValue`, while the payouts pass an amount plus `coreApiConfig`. One helper would have to cover both forms, and I would also have to fix a parameter type for the payout amount that these lines do not state. `apply` needs neither.

I keep the order of the calls inside each block. The stake sets its value first and its currency second, whereas the payout branches set the currency first. `ValueCurrencyView` probably does not care, but I would have to check its setters to be sure, and making the order uniform gains nothing here. The arguments stay the same as well: `userTicket.win?.potentialPayoffWithTax` in the first branch and `userTicket.win?.payoff` for a won ticket, so a ticket whose `win` is null still hands null to `setValue`.

Take a ticket that is not prepared and has status ACTIVE. Today the code finds `ticketStatusText`, assigns the string for `label_ticket_status_active`, finds the view again and sets the drawables to 0, 0, `R.drawable.ic_status_active`, 0. With the new code, `showStatus` receives that string and that drawable, finds the view once and makes the same two changes with the same values. If the ticket also counts as active in the payout check, `numberPotentialPayout` likewise goes from two lookups to one and receives the same currency and amount.

The case worth checking most closely is a prepared ticket whose status is also ACTIVE. The `isPrepared` test comes first today, so the row gets the prepared text and four zeros for the drawables. I leave that test where it is, and the branch calls `showStatus` with the prepared string and 0, which again gives four zeros. A status that matches no listed value still clears both the text and the icon, because `else` passes an empty string and 0.

Nothing changes for callers. `TicketDetailsAdapter` creates the holder from `parent`, `coreApiConfig` and `config` and then calls `bind`, and neither of those signatures is touched. The new function is private. The comment on `bindStatus` says that each branch sets both the text and the drawable, which would no longer describe the branches accurately, so I reword it to say that they hand both to `showStatus`.

A useful test would bind one holder twice and inspect `ticketStatusText` after the second bind. Binding a WIN ticket and then a prepared one should leave the prepared text and no end drawable; binding a LOST ticket and then a REFUND one should leave the refund text with `ic_status_refund_outlined`. For the amounts, I would check that the stake and the payout each show both value and currency, once for an active ticket and once for a won one, since those two take their amounts from different fields.

@@ -47,8 +47,10 @@
         // and the amounts stay paired.
         itemView.findViewById<TextView>(R.id.labelStake)!!.text = getStakeLabel(userTicket)
         containerView.findViewById<ValueCurrencyView>(R.id.numberStake)!!
-            .setValue(getStakeValue(userTicket))
-        containerView.findViewById<ValueCurrencyView>(R.id.numberStake)!!.setCurrency(config.coreCountryConfig.currency)
+            .apply {
+                setValue(getStakeValue(userTicket))
+                setCurrency(config.coreCountryConfig.currency)
+            }
 
         bindPotentialPayout(userTicket)
 
@@ -99,47 +101,43 @@
 
     /**
      * Prepared is checked before status, so a prepared ticket gets the prepared text whatever its
-     * status value is. Each branch sets both the text and the end drawable, so a recycled row
-     * never keeps an old icon. Any status not listed gets empty text and no icon.
+     * status value is. Each branch hands both the text and the end drawable to showStatus, so a
+     * recycled row never keeps an old icon. Any status not listed gets empty text and no icon.
      */
     private fun bindStatus(userTicket: UserTicket) {
         if (userTicket.isPrepared) {
-            containerView.findViewById<TextView>(R.id.ticketStatusText)!!.text =
-                getString(R.string.label_ticket_status_prepared)
-            containerView.findViewById<TextView>(R.id.ticketStatusText)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            showStatus(getString(R.string.label_ticket_status_prepared), 0)
         } else {
             when (userTicket.status) {
                 TicketStatusType.ACTIVE -> {
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.text =
-                        getString(R.string.label_ticket_status_active)
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_status_active,0)
+                    showStatus(getString(R.string.label_ticket_status_active), R.drawable.ic_status_active)
                 }
                 TicketStatusType.LOST -> {
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.text =
-                        getString(R.string.label_ticket_status_lost)
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_status_losing,0)
+                    showStatus(getString(R.string.label_ticket_status_lost), R.drawable.ic_status_losing)
                 }
                 TicketStatusType.WIN -> {
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.text =
-                        getString(R.string.label_ticket_status_won)
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_status_winning,0)
+                    showStatus(getString(R.string.label_ticket_status_won), R.drawable.ic_status_winning)
                 }
                 TicketStatusType.REFUND -> {
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.text =
-                        getString(R.string.label_ticket_status_refund)
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,
-                        R.drawable.ic_status_refund_outlined,0)
+                    showStatus(getString(R.string.label_ticket_status_refund), R.drawable.ic_status_refund_outlined)
                 }
                 else -> {
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.text = ""
-                    containerView.findViewById<TextView>(R.id.ticketStatusText)!!.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    showStatus("", 0)
                 }
 
             }
         }
+    }
+
+    /**
+     * Sets the status text and its end icon together. An endIconRes of 0 clears the icon.
+     */
+    private fun showStatus(statusText: CharSequence, endIconRes: Int) {
+        containerView.findViewById<TextView>(R.id.ticketStatusText)!!
+            .apply {
+                text = statusText
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
+            }
     }
 
     /**
@@ -156,16 +154,18 @@
             containerView.findViewById<TextView>(R.id.labelPotentialPayout)!!.text =
                 getString(R.string.label_potential_payout)
             containerView.findViewById<ValueCurrencyView>(R.id.numberPotentialPayout)!!
-                .setCurrency(config.coreCountryConfig.currency)
-            containerView.findViewById<ValueCurrencyView>(R.id.numberPotentialPayout)!!
-                .setValue(userTicket.win?.potentialPayoffWithTax, coreApiConfig)
+                .apply {
+                    setCurrency(config.coreCountryConfig.currency)
+                    setValue(userTicket.win?.potentialPayoffWithTax, coreApiConfig)
+                }
         } else if (userTicket.isWon) {
             containerView.findViewById<TextView>(R.id.labelPotentialPayout)!!.text =
                 getString(R.string.label_payout)
             containerView.findViewById<ValueCurrencyView>(R.id.numberPotentialPayout)!!
-                .setCurrency(config.coreCountryConfig.currency)
-            containerView.findViewById<ValueCurrencyView>(R.id.numberPotentialPayout)!!
-                .setValue(userTicket.win?.payoff, coreApiConfig)
+                .apply {
+                    setCurrency(config.coreCountryConfig.currency)
+                    setValue(userTicket.win?.payoff, coreApiConfig)
+                }
         } else {
             containerView.findViewById<View>(R.id.potentialPayoutView)!!.invisible()
         }
